When a step in the shared map job helpers does not come about, the failure explains little. Most waits fail with no message at all. The pickup confirmation reports the address and dialog as they were before the first tap, so a dialog raised by the tapping never appears. A map that is never handed out comes back as null, and a missing route as an empty list, so tests break later somewhere else. A failed step should fail right there and say what was missing and what the screen, dialog, result list or map showed at that moment. Steps that succeed must behave as they do now.

These helpers are mostly waits. Each lets the app work until some condition holds, and then the test goes on. When the condition never holds, the only useful question is what the screen was showing instead, and that is what the present lines fail to answer. `awaitPickup`, `tapAirportButton` and the first wait of `search` wrap `run.until` in an `assertTrue` without a message, so a timeout yields a bare assertion error and a stack trace.

The pickup confirmation in `confirmedPickup` looks better, because it passes the shown address and `dialogTexts()` as a message. Java evaluates arguments before the call, though, so that message is built before `tapUntil` makes its first tap. Suppose the picker shows A, no dialog is up, and the tap then raises a refusal. The failure today reads `A; no dialog`, which is worse than silence, since it denies the very dialog that explains the failure.

Two other helpers drop the outcome of the wait. `mapOf` ignores what `run.until` returns and hands back `got[0]`, which is null if the library has not answered within 2000 ms. `routeOn` likewise ignores its 10000 ms wait and returns whatever `polylines(g)` holds, possibly nothing. A known caller takes `get(0)` from that list straight away, so a missing route surfaces as an index error that never mentions a route.

The shape I want is one description of the screen, built only after a wait has failed. `screen` reads the trip step, the pickup with its address and whether it is confirmed, the ETA bubble, the query of an open search, the dialog, any activity other than the map that is current, and what the map has drawn. `failed` puts the missing thing in front of that and returns an `AssertionError`, and `awaitOn` joins the wait to it. Because the description is requested inside the failing branch, it cannot be stale.

The smaller alternative is to add a message argument to each `assertTrue`, but that repeats the fault in `confirmedPickup`: any message that reads the screen is computed too early. Constant messages avoid that, but only say what was expected. Taking the boolean first and throwing afterwards is plain Java, and throwing an `AssertionError` is already how `press` reports a missing button.

Describing the map needs care, because `mapOf` itself must now fail when there is no map, and its failure also describes the screen. If `screen` called `mapOf`, the two would recurse. So the lookup moves into `mapNow`, which may answer null, and `mapOf` is the strict version on top of it. With no map, `screen` ends in `no map`. The price is that a missing map is asked for twice, so that failure takes up to another 2000 ms, which I accept on a path that is already failing.

`mapNow` also answers null when the fragment lookup finds nothing. Today that case is a null pointer inside `mapOf`. During a failure it would be worse, because an exception thrown while composing the message would replace the failure being described. For the same reason `pickupState` checks that the picker and its address view exist before reading them, and says `not on screen` otherwise.

Asking for the map goes through `run.until`, which probably lets pending work on the main thread run. If the map were read first, the texts after it could already have moved on. I therefore append the pickup, ETA, search and dialog first and leave the map to the end. The map part can be a little later than the rest, and the comment on `screen` gives the reason for the order.

`drawn` turns the marker and polyline lists into words: each marker by title and coordinates, with `untitled` where there is none, and each route by its number of points. One untitled marker at 40.5,-74.0 and no route gives `markers [untitled at 40.5,-74.0], routes []`. The app may still be drawing from another thread while I iterate, so a changing list can throw. I catch that and report the map as not readable, again so that the original failure survives.

For dialogs, `dialogTexts()` has to keep its exact answers, because tests compare against them. It also says `no dialog` for a showing dialog that lacks the usual description view, which would mislead in a failure. `dialogState` sits on top of it: only when nothing is showing does it say `no dialog`; a dialog without those texts goes by its class name, and the button labels follow in either case.

`press` needs the same labels, so the walk over the five button ids moves into `buttons`, and `press` loops over its result. The order, the case-insensitive match, and the click on the parent when a label has no listener all stay. On a dialog offering OK and Cancel, pressing Close today gives `No button Close`; it will give `No button Close among [OK, Cancel]`. Slots without text would show up as empty entries, which is honest about what was compared.

In `search` the message is constant, so it is not stale, just thin. With query Hobo, wanted title Hoboken and a single row Hobart, it says `no result Hoboken for Hobo`. After the change it continues with `, only [Hobart]` and the state of the screen, which separates an empty answer from a differently worded one. `rowTexts` collects those titles through `rows`, so the message reports rows laid out the same way that the search itself lays them out. `backTo` similarly gains the dialog state when the finished screen does not finish, since a dialog left open is a likely cause.

What callers can notice is confined to failure. `mapOf` no longer returns null and `routeOn` no longer returns an empty list; both throw. A test that used `routeOn` to establish that no route is drawn would now break, and it still has to be checked that none does. `polylines(g)` remains the way to ask that without waiting. All time limits keep their values, so a passing job takes the same path as before.

I do not add test methods here: the class is the base of the job tests, so each one would run again in every subclass. What deserves pinning down, in a test of its own, is the order of events: a confirmation refused by a dialog that only opens on the tap must fail with that dialog's text in the message. A second case would give `routeOn` a map without polylines and expect an `AssertionError` that mentions the missing route.

@@ -86,8 +86,17 @@
 
     /** The map the screen draws on, as the maps library hands it to its callers. */
     static GoogleMap mapOf(AppRun run, MapActivity map) {
+        GoogleMap g = mapNow(run, map);
+        if (g == null) throw failed(run, map, "the maps library hands out no map");
+        return g;
+    }
+
+    /** The same map, null when the screen has none or the library does not hand it out in time. */
+    private static GoogleMap mapNow(AppRun run, MapActivity map) {
+        SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
+        if (fragment == null) return null;
         GoogleMap[] got = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> got[0] = m);
+        fragment.getMapAsync(m -> got[0] = m);
         run.until(() -> got[0] != null, 2000);
         return got[0];
     }
@@ -108,6 +117,24 @@
         return (List<Polyline>) f.get(m);
     }
 
+    /** What is drawn on the map, in words: each marker by title and place, each route by its number of points. */
+    static String drawn(GoogleMap g) {
+        if (g == null) return "no map";
+        List<String> places = new java.util.ArrayList<>();
+        List<String> routes = new java.util.ArrayList<>();
+        try {
+            for (Marker m : markers(g)) {
+                LatLng at = m.getPosition();
+                places.add((m.getTitle() == null ? "untitled" : m.getTitle()) + " at " + at.latitude + "," + at.longitude);
+            }
+            for (Polyline p : polylines(g)) routes.add(p.getPoints().size() + " points");
+        } catch (Exception e) {
+            // The app may still be drawing on another thread; that must not hide the failure being described.
+            return "map not readable (" + e + ")";
+        }
+        return "markers " + places + ", routes " + routes;
+    }
+
     /** The text of a view on screen, null when it does not show. */
     static String text(android.app.Activity a, int id) {
         TextView t = a.findViewById(id);
@@ -121,21 +148,22 @@
     /** Lets the app work until the pickup picker shows an answer instead of its "finding" text. */
     static void awaitPickup(AppRun run, MapActivity map) {
         String retrieving = map.getString(R.string.retrieving_address_info);
-        assertTrue(run.until(() -> !shown(map, R.id.pickup_fragment_layout).startsWith("Finding")
-                && !shown(map, R.id.pickup_fragment_layout).contains(retrieving), 15000));
+        awaitOn(run, map, "the pickup's address is still being looked up",
+                () -> !shown(map, R.id.pickup_fragment_layout).startsWith("Finding")
+                        && !shown(map, R.id.pickup_fragment_layout).contains(retrieving), 15000);
     }
 
     /** Taps the airport button once the pickup's service lookup has answered (while it is pending the button opens the full list). */
     static void tapAirportButton(AppRun run, MapActivity map) throws Exception {
         Field f = com.norlazo.clientLibrary.TripCreator.Activities.MapActivity.class.getDeclaredField("receiveServiceByAddressResponse");
         f.setAccessible(true);
-        assertTrue(run.until(() -> {
+        awaitOn(run, map, "the pickup's service lookup has not answered", () -> {
             try {
                 return f.getBoolean(map);
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-        }, 10000));
+        }, 10000);
         map.findViewById(R.id.air_plain_white_circle).performClick();
     }
 
@@ -150,10 +178,12 @@
 
     /** Types a search on the open search screen and taps the result whose title is given. */
     static void search(AppRun run, MapActivity map, String query, String pick) {
-        assertTrue(run.until(() -> map.findViewById(R.id.search_address_et) != null, 5000));
+        awaitOn(run, map, "the search screen does not open", () -> map.findViewById(R.id.search_address_et) != null, 5000);
         ((EditText) map.findViewById(R.id.search_address_et)).setText(query);
         RecyclerView list = map.findViewById(R.id.search_recycler_view);
-        assertTrue("no result " + pick + " for " + query, run.until(() -> rowWith(list, R.id.tv, pick) != null, 10000));
+        if (!run.until(() -> rowWith(list, R.id.tv, pick) != null, 10000)) {
+            throw failed(run, map, "no result " + pick + " for " + query + ", only " + rowTexts(list, R.id.tv));
+        }
         rowWith(list, R.id.tv, pick).performClick();
     }
 
@@ -170,6 +200,46 @@
         return false;
     }
 
+    /** Lets the app work until the condition holds; if it never does, fails with what is missing and what the screen shows then. */
+    static void awaitOn(AppRun run, MapActivity map, String missing, BooleanSupplier done, int millis) {
+        if (!run.until(done, millis)) throw failed(run, map, missing);
+    }
+
+    /** The failure of a step on the map. Made after the step was tried, so that it tells what the step led to. */
+    static AssertionError failed(AppRun run, MapActivity map, String missing) {
+        return new AssertionError(missing + " - " + screen(run, map));
+    }
+
+    /**
+     * What the screen shows at this moment: the trip's step, the pickup, the ETA bubble, an open
+     * search, the dialog, another screen on top and what the map has drawn. The map comes last,
+     * since asking for it lets the app work on.
+     */
+    static String screen(AppRun run, MapActivity map) {
+        StringBuilder s = new StringBuilder("step ").append(MapActivity.currentStatus);
+        s.append("; pickup ").append(pickupState(map));
+        String eta = text(map, R.id.car_time_prediction_tv);
+        s.append("; ETA ").append(eta == null ? "not shown" : "\"" + eta + "\"");
+        String query = text(map, R.id.search_address_et);
+        if (query != null) s.append("; search \"").append(query).append("\"");
+        s.append("; ").append(dialogState());
+        if (run.current != map) s.append("; on top ").append(run.current);
+        return s.append("; ").append(drawn(mapNow(run, map))).toString();
+    }
+
+    /** The pickup's address and whether it is confirmed, also when the picker is not there to be read. */
+    private static String pickupState(MapActivity map) {
+        View picker = map.findViewById(R.id.pickup_fragment_layout);
+        View address = picker == null ? null : picker.findViewById(R.id.address_tv);
+        if (address == null) return "not on screen";
+        return "\"" + ((TextView) address).getText() + "\"" + (pickupConfirmed(map) ? " (confirmed)" : " (not confirmed)");
+    }
+
+    /** A confirmed pickup shows its address dimmed. */
+    static boolean pickupConfirmed(MapActivity map) {
+        return picker(map, R.id.pickup_fragment_layout, R.id.address_tv).getAlpha() < 1f;
+    }
+
     /** Taps as a user does: again when the app dropped the tap because a lookup was pending. */
     static boolean tapUntil(AppRun run, View button, BooleanSupplier done) {
         for (int i = 0; i < 30; i++) {
@@ -191,21 +261,22 @@
         deviceAt(lat, lng);
         MapActivity map = signedInMap(run, email);
         awaitPickup(run, map);
-        assertTrue(etaShown(run, map));
-        assertTrue(shown(map, R.id.pickup_fragment_layout) + "; " + dialogTexts(), tapUntil(run, picker(map, R.id.pickup_fragment_layout, R.id.pick_up_button),
-                () -> picker(map, R.id.pickup_fragment_layout, R.id.address_tv).getAlpha() < 1f));
+        if (!etaShown(run, map)) throw failed(run, map, "no ETA over the pickup");
+        View confirm = picker(map, R.id.pickup_fragment_layout, R.id.pick_up_button);
+        if (!tapUntil(run, confirm, () -> pickupConfirmed(map))) throw failed(run, map, "the pickup is not confirmed");
         return map;
     }
 
-    /** Polylines drawn on the map, waited for. */
+    /** Polylines drawn on the map, waited for; fails when the map stays without any. */
     static List<Polyline> routeOn(AppRun run, GoogleMap g) throws Exception {
-        run.until(() -> {
+        boolean routed = run.until(() -> {
             try {
                 return !polylines(g).isEmpty();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }, 10000);
+        if (!routed) throw new AssertionError("no route on the map - " + drawn(g));
         return polylines(g);
     }
 
@@ -221,6 +292,16 @@
         list.layout(0, 0, 1080, 1800);
         List<View> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
+        return out;
+    }
+
+    /** The texts of a list's rows, in order: what rowWith has to choose from. */
+    static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> out = new java.util.ArrayList<>();
+        for (View r : rows(list)) {
+            View t = r.findViewById(textId);
+            if (t instanceof TextView) out.add(((TextView) t).getText().toString());
+        }
         return out;
     }
 
@@ -250,17 +331,44 @@
         field.getOnItemClickListener().onItemClick(dropDown, null, position, field.getAdapter().getItemId(position));
     }
 
+    /** The buttons of a dialog, in the order of their places. */
+    private static List<TextView> buttons(Dialog d) {
+        List<TextView> out = new java.util.ArrayList<>();
+        for (int id : new int[]{R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4}) {
+            View b = d.findViewById(id);
+            if (b instanceof TextView) out.add((TextView) b);
+        }
+        return out;
+    }
+
+    /** The texts on the buttons of a dialog. */
+    private static List<String> labels(Dialog d) {
+        List<String> out = new java.util.ArrayList<>();
+        for (TextView b : buttons(d)) out.add(b.getText().toString());
+        return out;
+    }
+
+    /**
+     * The dialog shown with its buttons, for the message of a failure. Unlike dialogTexts it also
+     * tells of a dialog without the usual texts, by its class.
+     */
+    static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return "no dialog";
+        boolean usual = d.findViewById(R.id.description_text_view) != null;
+        return "dialog " + (usual ? dialogTexts() : d.getClass().getName()) + " " + labels(d);
+    }
+
     /** Presses the button with the given text on the dialog shown. */
     static void press(Dialog d, String label) {
-        for (int id : new int[]{R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4}) {
-            View b = d.findViewById(id);
-            if (b instanceof TextView && label.equalsIgnoreCase(((TextView) b).getText().toString())) {
+        for (TextView b : buttons(d)) {
+            if (label.equalsIgnoreCase(b.getText().toString())) {
                 // A tap on a label that takes no clicks goes to the bar around it.
                 (b.hasOnClickListeners() ? b : (View) b.getParent()).performClick();
                 return;
             }
         }
-        throw new AssertionError("No button " + label);
+        throw new AssertionError("No button " + label + " among " + labels(d));
     }
 
     /** Books a cash trip for tomorrow at noon (New York time) as another client of the account; answers its id. */
@@ -281,7 +389,7 @@
     /** The screen shown has finished: the one under it comes back with its result, as the system returns to it. */
     static void backTo(AppRun run, android.app.Activity under) {
         android.app.Activity done = run.current;
-        assertTrue(done + " finishes", run.until(done::isFinishing, 10000));
+        if (!run.until(done::isFinishing, 10000)) throw new AssertionError(done + " does not finish - " + dialogState());
         android.app.Instrumentation system = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         system.callActivityOnRestart(under);
         system.callActivityOnStart(under);
